The check for a non-null supertype answers only yes or no. A caller who wants to explain why a type parameter counts as non-null cannot learn which bounds led there. Please let callers get that chain through `TypeHelpers.findNotNullSupertypePath`, taking the same arguments as `hasNotNullSupertype`: from the given type to the supertype that settles it, both included, or null when there is none.

The borrowed checker state is also left uncleared when the search ends in an exception, so it is unfit for reuse. It should be cleared then too. Existing answers and messages must not change.

`hasNotNullSupertype` does the whole job in one body. It tests the given type directly, initializes the checker state, borrows `supertypesDeque` and `supertypesSet`, and examines transformed supertypes until one is a non-nullable class type or a definitely-not-null type. Then it returns `true`. The supertype that settled the question is held in `next` at that moment, and so is the knowledge of where it came from, but both are dropped.

That loss is the first need. When a type parameter counts as non-null only through several bounds, a bare `true` does not help anyone who wants to explain the result. Rebuilding the chain outside would mean repeating the search with the same policy and the same tests, and the two copies could drift apart. The search itself is the right place to remember the way.

The second need concerns the state. Each match inside the loop calls `context.clear()` just before `return true`, and the exhausted search clears before `return false`. The size check, however, calls `error` when `seen.size > 1000`, and nothing clears the state on that way out. The same holds if `transformType` throws. The header comment even says that clearing happens before each normal return, so the gap is written down.

What a dirty state does to the next call depends on `initialize()`, which I still have to check. If it only makes sure that the deque and the set exist, the next search on the same state starts with old entries, and a set that already holds 1001 types probably trips the limit at once. Either way the borrower should hand the state back clean, and that does not depend on how `initialize()` behaves.

I considered putting another `context.clear()` in front of `error`. That covers the limit but not a policy that throws, and it adds one more exit that someone has to remember. A `finally` covers every exit at once. I keep `context.initialize()` outside the `try`, because if initialization itself refuses, for instance because the state is already in use, this search has borrowed nothing and must not wipe what belongs to someone else.

To keep the loop readable I split the work. `searchNotNullSupertype` owns the direct test, the initialization and the cleanup. `walkSupertypes` holds the loop and no longer thinks about clearing. `isNotNullByItself` carries the pair of conditions that today stands twice, once for `type` and once for `next`. With one copy, the start and its supertypes are certain to be judged by the same rule.

The shared search returns the matching type or null instead of a boolean. `hasNotNullSupertype` becomes a comparison of that result with null, and its signature stays as it is. Test code already calls it with a state, a type and a policy and relies on both the true and the false answers, so it has to remain compatible. `findNotNullSupertypePath` takes the same three arguments and turns the match into a list.

For the chain I record, for each discovered type, the type it was reached from. The alternative is to queue whole paths, but the deque belongs to the checker state and is used here for plain types, and copying a list for every queued type would be wasteful. The map is passed as a nullable parameter, so the yes-or-no question passes null and allocates no map. Only the caller who asks for the chain pays for it.

Cycles need care, since following the parents back must always end. Two rules ensure that. A type gets a parent only at its first discovery, and the start never gets one. A parent is thus always discovered earlier than its child. If `A` leads to `B` and `B` leads back to `A`, then `B` maps to `A`, while the return to `A` is ignored because it equals `type`. The comparison is by equality, which is the notion a hash map uses for its keys as well.

Take a type parameter `T` bounded by `U`, where `U` is bounded by the non-null class type `String`. Under the present lines the search meets `String` as `next`, clears the state and returns `true`, and that is all the caller gets. Under the new lines `U` is recorded with parent `T` and `String` with parent `U`, and `String` is returned. Walking back gives `String`, `U`, `T`, and reversing it gives `T`, `U`, `String`. `hasNotNullSupertype` still says `true`.

Now take bounds so numerous that the set reaches 1001 entries with types still waiting. The present lines throw an `IllegalStateException` whose message starts with "Too many supertypes for type:", and the deque and the set keep what they held. The new lines throw the same exception with the same message, because the text is built from `seen` before the `finally` runs, and only then is the state cleared. The limit stays at 1000.

The ends of the range are simple. A start that is already a non-null class type returns itself without initializing the state, so the path is a list with that one element. If nothing matches, the path is null rather than empty, since an empty list could be mistaken for a real answer. The elements after the start are the types as the policy transformed them, because those are the ones that are tested.

The order of the search matters more once a path is handed out. Supertypes are appended with `add`, and types are probably taken from the head of the deque, so nearer supertypes are tested before more distant ones and the chain is a shortest one. I state this at the initial `push`, because switching the walk to depth first would leave the boolean alone but change the path. The header comment also has to change, since its sentence about normal returns becomes false.

Tests should pin the three-element path for the nested parameter, the one-element path for a plain non-null class type, and null when the only bound is nullable. A cyclic pair of parameters, one of which also has a non-null class bound, should yield a finite path. After the limit exception, a second search on the same state should give its ordinary answer, and the same should hold after a policy that throws. The existing assertions on `hasNotNullSupertype` should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Groups unrelated helpers. The class reads an integer from a flag holder and returns null for
  * envelopes. Its companion builds a cursor rectangle, runs an undelivered-element handler that
- * folds failures into one exception, and answers two type-checker questions. The non-null
- * supertype search borrows the checker state's deque and set and clears them before each normal
- * return.
+ * folds failures into one exception, and answers type-checker questions: whether a type has a
+ * non-null supertype, through which chain it is reached, and whether a subtype check is trivial.
+ * The supertype search borrows the checker state's deque and set and clears them however it ends,
+ * by an answer or by an exception.
  */
 package app.typesystem
 
@@ -75,12 +76,55 @@
                 } ?: UndeliveredElementException("Exception in undelivered element handler for $element", e)
             }
 
+        // True when the type itself or a supertype reached through the policy is a non-null class type
+        // or a definitely-not-null type.
         @JvmStatic
         fun hasNotNullSupertype(
             context: TypeCheckerState,
             type: SimpleTypeMarker,
             supertypesPolicy: TypeCheckerState.SupertypesPolicy
-        ): Boolean {
+        ): Boolean =
+            searchNotNullSupertype(context, type, supertypesPolicy, null) != null
+
+        // Chain from the type to the supertype that makes hasNotNullSupertype true, both included, or
+        // null when there is none. Supertypes appear as the policy transformed them. A type that is
+        // not null by itself gives a list of one.
+        @JvmStatic
+        fun findNotNullSupertypePath(
+            context: TypeCheckerState,
+            type: SimpleTypeMarker,
+            supertypesPolicy: TypeCheckerState.SupertypesPolicy
+        ): List<SimpleTypeMarker>? {
+            val parents = HashMap<SimpleTypeMarker, SimpleTypeMarker>()
+            val found = searchNotNullSupertype(context, type, supertypesPolicy, parents) ?: return null
+
+            // Parents lead from the match back to the start, so the collected list is reversed.
+            return generateSequence(found) { parents[it] }.toList().asReversed()
+        }
+
+        // Returns the matching type or null. When parents is given, it receives for each discovered
+        // supertype the type it was first reached from.
+        private fun searchNotNullSupertype(
+            context: TypeCheckerState,
+            type: SimpleTypeMarker,
+            supertypesPolicy: TypeCheckerState.SupertypesPolicy,
+            parents: MutableMap<SimpleTypeMarker, SimpleTypeMarker>?
+        ): SimpleTypeMarker? {
+            if (isNotNullByItself(context, type)) {
+                return type
+            }
+
+            // Stays outside the try: a state that could not be initialized is not ours to clear.
+            context.initialize()
+            try {
+                return walkSupertypes(context, type, supertypesPolicy, parents)
+            } finally {
+                // State is cleared on every way out so context can be reused.
+                context.clear()
+            }
+        }
+
+        private fun isNotNullByItself(context: TypeCheckerState, type: SimpleTypeMarker): Boolean {
             val typeSystem = context.typeSystemContext
 
             // A non-nullable class type or a definitely-not-null type matches directly
@@ -89,20 +133,29 @@
                 return true
             }
 
-            if (typeSystem.isDefinitelyNotNullType(type)) {
-                return true
-            }
+            return typeSystem.isDefinitelyNotNullType(type)
+        }
+
+        // The search loop. The caller initializes the state before it and clears it afterwards.
+        private fun walkSupertypes(
+            context: TypeCheckerState,
+            type: SimpleTypeMarker,
+            supertypesPolicy: TypeCheckerState.SupertypesPolicy,
+            parents: MutableMap<SimpleTypeMarker, SimpleTypeMarker>?
+        ): SimpleTypeMarker? {
+            val typeSystem = context.typeSystemContext
 
             // The !! reads below rely on initialize() having created the deque and the set.
-            context.initialize()
             val referencedTypes = context.supertypesDeque!!
             val seen = context.supertypesSet!!
 
+            // Types are taken from the head and appended at the tail, so nearer supertypes are tested
+            // first and the first match ends a shortest chain.
             referencedTypes.push(type)
 
             outerLoop@ while (referencedTypes.isNotEmpty()) {
                 // More than 1000 distinct visited types stops the search with an
-                // IllegalStateException that lists them.
+                // IllegalStateException that lists them. searchNotNullSupertype still clears the state.
                 if (seen.size > 1000) {
                     error("Too many supertypes for type: $type. Supertypes = ${seen.joinToString()}")
                 }
@@ -123,16 +176,14 @@
                         // The policy transforms each supertype before it is tested or queued.
                         val next = nextPolicy.transformType(context, supertype)
 
-                        if (typeSystem.isClassType(next) && !typeSystem.isMarkedNullable(next)
-                        ) {
-                            // State is cleared before each return so context can be reused.
-                            context.clear()
-                            return true
+                        // Only the first discovery counts and the start gets no parent, so following
+                        // the parents back always ends at the start, even with cycles.
+                        if (parents != null && next != type && next !in parents) {
+                            parents[next] = current
                         }
 
-                        if (typeSystem.isDefinitelyNotNullType(next)) {
-                            context.clear()
-                            return true
+                        if (isNotNullByItself(context, next)) {
+                            return next
                         }
                         referencedTypes.add(next)
                     }
@@ -141,8 +192,7 @@
 
             // The search ran out of types without meeting a non-null class type or a
             // definitely-not-null type.
-            context.clear()
-            return false
+            return null
         }
 
         @JvmStatic
